The port-search result assumes every port row is long enough for every column the getters read. A row with six entries, which stops at the status column, makes getSourceNameStr throw an ArrayIndexOutOfBoundsException. A shorter row or a null row breaks the other getters too, so one odd row from any switch fails the whole result. A missing column should count the same as a blank value. Joins would then keep their position and separator, and display-port fallback would move on to the next column. The result could then still be shown for the rest of the switches.

Every string getter here except getSwitchsStr pulls positions out of each String[] row stored in switchPorts and indexes the row directly: strs[SOURCE_NAME], strs[IF_NAME_INDEX] and so on. The constants' comment says plainly that getSourceNameStr reads position 6 and that rows need at least seven entries, "or an ArrayIndexOutOfBoundsException follows." Nothing in addSwitchPort checks the length, and a row laid out as index, name, description, alias, switch and status has exactly six entries. So a row that looks complete for everything up to STATUS_INDEX is enough to make getSourceNameStr fail. The same applies to a row of one or two entries passed to getDisplayPortsStr or the alias and description joins. A null row, which addSwitchPort accepts without complaint, gives a NullPointerException in every column getter.

The getters already have a clear rule for bad values. Null or whitespace-only counts as blank. In the joins a blank becomes an empty string between separators, and the whole result becomes "UNKNOWN" only if every row is blank. getDisplayPortsStr moves on through name, description, alias and index and uses "UNKNOWN" for that row if all four are blank. A missing column is the same kind of missing information as a null entry. The natural fix is to make the read return null whenever the row cannot supply the position. Then all of the existing blank handling applies unchanged.

I considered checking row lengths in addSwitchPort and rejecting short rows there. That moves the exception earlier but still loses the rest of the result. setSwitchPorts also lets a caller install a map directly, which would bypass such a check. Padding rows to seven entries on add has the same gap, and it would put copies in place of arrays the caller still holds. Guarding at the point of reading covers both paths and changes nothing for rows that are already well-formed.

So I want one small private static helper that takes a row and a column. It returns null if the row is null, if the column is negative, or if the column is at or past row.length, and returns row[column] otherwise. Every direct index in the five join getters then goes through it: getSourceNameStr, getPortsStr, getPortsDesrStr, getPortsAliasStr and getPortsIndexStr each read once for the first row and once inside the loop. All eight reads in getDisplayPortsStr go through it too, the four fallbacks for the first row and the four inside the loop. The blank tests that follow each read stay as they are. getSwitchsStr reads only keys, so it needs nothing.

I am deliberately not merging the six nearly identical getters into one shared join method, though the duplication suggests it. That is a separate cleanup, and keeping each getter's shape makes it easy to check that only the read itself changed.

Take a single switch whose row is {"12", "Gi0/12", "Uplink", "", "10.0.0.1", "up"}, six entries. Today getSourceNameStr("|") throws at strs[SOURCE_NAME]. With the guarded read the value is null and counts as blank. It is the only row, so empty stays true and the result is "UNKNOWN", exactly what a null source name gives now. getPortsStr("|") on the same row still gives "Gi0/12", since position 1 exists. Now add a second switch in front whose seven-entry row has "core" at position 6. Today getSourceNameStr("|") throws on reaching the second row. Afterwards it returns "core|", matching the documented example for "core" and a null name.

For getDisplayPortsStr, take a row {"7"}. Today strs[IF_NAME_INDEX] throws at once. With the guarded read, name, description and alias are all null, the index "7" is found and the row contributes "7". A null row contributes "UNKNOWN" in the display string and an empty slot in each join. It no longer throws a NullPointerException, and a caller could notice that. It fits the same blank rule, so I will mention it in the header comment.

Two comments become false and need mending. The constants' note about seven entries and the exception gets rewritten to say that short rows are allowed and that a missing position reads as blank. The header comment at the top gains one sentence saying that a null row, or one too short for a column, counts as blank there. The getDisplayPortsStr comment about rows whose four values are all blank stays true, because missing values now count as blank.

Tests should check that a six-entry row gives "UNKNOWN" from getSourceNameStr instead of throwing, and that the seven-entry plus six-entry pair gives "core|". A one-entry row should give its index from getDisplayPortsStr and "UNKNOWN" from getPortsStr. A null row mixed with a full row should keep its separator position in each join. Fully populated rows should also produce the same strings as before for every getter. Reading row.length on ordinary rows costs nothing noticeable.

@@ -5,6 +5,7 @@
  * switches, in the map's key order, using the given separator, and return "UNKNOWN" when there are
  * no ports or every value in that column is blank. getDisplayPortsStr instead picks, for each
  * port, the first non-blank value among name, description, alias and index.
+ * A null row, or one too short to reach a column, counts as blank there instead of failing.
  */
 package com.selvinia.mobius.switches;
 
@@ -18,8 +19,8 @@
 
 	
 	/**
-	 * Positions within each port row. getSourceNameStr reads position 6, so rows passed to it need
-	 * at least seven entries or an ArrayIndexOutOfBoundsException follows.
+	 * Positions within each port row. Rows may stop early: a row with only six entries, for
+	 * example, has no source name, and getSourceNameStr treats that position as blank.
 	 */
 	public static final int IF_INDEX_INDEX = 0;
 	public static final int IF_NAME_INDEX = 1;
@@ -58,6 +59,16 @@
 		switchPorts.put(switchAddress, switchPort);
 	}
 
+	/**
+	 * Reads one column of a port row. A null row, or a row too short to hold the column, gives
+	 * null, so the getters treat it like a blank value.
+	 */
+	private static String columnValue(String[] row, int column){
+		if(row==null || column<0 || column>=row.length)
+			return null;
+		return row[column];
+	}
+
 	public String getSwitchsStr(String separator){
 		StringBuffer sb=new StringBuffer();
 		if(switchPorts==null || switchPorts.getSize()==0)
@@ -85,16 +96,16 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[SOURCE_NAME];
-			if(str==null || (str.trim()).length()<1){
-				str="";
-			}else{
-				empty=false;;
-			}
-			sb.append(str);
-			while(ite.hasNext()){
-				strs=(String[])switchPorts.get(ite.next());
-				str=strs[SOURCE_NAME];
+			String str=columnValue(strs, SOURCE_NAME);
+			if(str==null || (str.trim()).length()<1){
+				str="";
+			}else{
+				empty=false;;
+			}
+			sb.append(str);
+			while(ite.hasNext()){
+				strs=(String[])switchPorts.get(ite.next());
+				str=columnValue(strs, SOURCE_NAME);
 				if(str==null || (str.trim()).length()<1){
 					str="";
 				}else{
@@ -122,16 +133,16 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[IF_NAME_INDEX];
-			if(str==null || (str.trim()).length()<1){
-				str="";
-			}else{
-				empty=false;;
-			}
-			sb.append(str);
-			while(ite.hasNext()){
-				strs=(String[])switchPorts.get(ite.next());
-				str=strs[IF_NAME_INDEX];
+			String str=columnValue(strs, IF_NAME_INDEX);
+			if(str==null || (str.trim()).length()<1){
+				str="";
+			}else{
+				empty=false;;
+			}
+			sb.append(str);
+			while(ite.hasNext()){
+				strs=(String[])switchPorts.get(ite.next());
+				str=columnValue(strs, IF_NAME_INDEX);
 				if(str==null || (str.trim()).length()<1){
 					str="";
 				}else{
@@ -159,16 +170,16 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[IF_DESCR_INDEX];
-			if(str==null || (str.trim()).length()<1){
-				str="";
-			}else{
-				empty=false;;
-			}
-			sb.append(str);
-			while(ite.hasNext()){
-				strs=(String[])switchPorts.get(ite.next());
-				str=strs[IF_DESCR_INDEX];
+			String str=columnValue(strs, IF_DESCR_INDEX);
+			if(str==null || (str.trim()).length()<1){
+				str="";
+			}else{
+				empty=false;;
+			}
+			sb.append(str);
+			while(ite.hasNext()){
+				strs=(String[])switchPorts.get(ite.next());
+				str=columnValue(strs, IF_DESCR_INDEX);
 				if(str==null || (str.trim()).length()<1){
 					str="";
 				}else{
@@ -197,16 +208,16 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[IF_ALIAS_INDEX];
-			if(str==null || (str.trim()).length()<1){
-				str="";
-			}else{
-				empty=false;;
-			}
-			sb.append(str);
-			while(ite.hasNext()){
-				strs=(String[])switchPorts.get(ite.next());
-				str=strs[IF_ALIAS_INDEX];
+			String str=columnValue(strs, IF_ALIAS_INDEX);
+			if(str==null || (str.trim()).length()<1){
+				str="";
+			}else{
+				empty=false;;
+			}
+			sb.append(str);
+			while(ite.hasNext()){
+				strs=(String[])switchPorts.get(ite.next());
+				str=columnValue(strs, IF_ALIAS_INDEX);
 				if(str==null || (str.trim()).length()<1){
 					str="";
 				}else{
@@ -235,16 +246,16 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[IF_INDEX_INDEX];
-			if(str==null || (str.trim()).length()<1){
-				str="";
-			}else{
-				empty=false;;
-			}
-			sb.append(str);
-			while(ite.hasNext()){
-				strs=(String[])switchPorts.get(ite.next());
-				str=strs[IF_INDEX_INDEX];
+			String str=columnValue(strs, IF_INDEX_INDEX);
+			if(str==null || (str.trim()).length()<1){
+				str="";
+			}else{
+				empty=false;;
+			}
+			sb.append(str);
+			while(ite.hasNext()){
+				strs=(String[])switchPorts.get(ite.next());
+				str=columnValue(strs, IF_INDEX_INDEX);
 				if(str==null || (str.trim()).length()<1){
 					str="";
 				}else{
@@ -273,13 +284,13 @@
 		else{
 			Iterator ite=switchPorts.getKeyList().iterator();
 			String[] strs=(String[])switchPorts.get(ite.next());
-			String str=strs[IF_NAME_INDEX];
-			if(str==null || (str.trim()).length()<1){
-				str=strs[IF_DESCR_INDEX];
-				if(str==null || (str.trim()).length()<1){
-					str=strs[IF_ALIAS_INDEX];
+			String str=columnValue(strs, IF_NAME_INDEX);
+			if(str==null || (str.trim()).length()<1){
+				str=columnValue(strs, IF_DESCR_INDEX);
+				if(str==null || (str.trim()).length()<1){
+					str=columnValue(strs, IF_ALIAS_INDEX);
 					if(str==null || (str.trim()).length()<1){
-						str=strs[IF_INDEX_INDEX];
+						str=columnValue(strs, IF_INDEX_INDEX);
 						if(str==null || (str.trim()).length()<1){
 							str="UNKNOWN";
 						}
@@ -289,13 +300,13 @@
 			sb.append(str);
 			while(ite.hasNext()){
 				strs=(String[])switchPorts.get(ite.next());
-				str=strs[IF_NAME_INDEX];
-				if(str==null || (str.trim()).length()<1){
-					str=strs[IF_DESCR_INDEX];
+				str=columnValue(strs, IF_NAME_INDEX);
+				if(str==null || (str.trim()).length()<1){
+					str=columnValue(strs, IF_DESCR_INDEX);
 					if(str==null || (str.trim()).length()<1){
-						str=strs[IF_ALIAS_INDEX];
+						str=columnValue(strs, IF_ALIAS_INDEX);
 						if(str==null || (str.trim()).length()<1){
-							str=strs[IF_INDEX_INDEX];
+							str=columnValue(strs, IF_INDEX_INDEX);
 							if(str==null || (str.trim()).length()<1){
 								str="UNKNOWN";
 							}
